Messages that are not live-status updates are meant to be shown as notifications, with the defaults used for anything missing. Today a data-only message with no notification part is silently dropped. A notification that lacks a colour, title or body passes null on instead of the default. Every such message should be shown, and each missing field should fall back to "red" or "notSet".

At the top of onMessageReceived, each notification field has its own try block, so a failed read keeps the default. This works only when getNotification() itself is null, because the NullPointerException lands in the catch. When the notification part exists but a field is simply not set, getColor(), getTitle() or getBody() return null without throwing. That null then overwrites "red" or "notSet". For example, a notification with title "Hi" and no colour reaches the notification class with color null and body null, not "red" and "notSet".

The else branch is worse. The call to getNotification().getLink() sits in the same try as the call to showNotification. For a data-only message, say cTitle "promo" with cApp set, getNotification() is null and the link read throws. The catch then swallows it and nothing is shown at all. The defaults the field blocks carefully kept are never used, even though the header comment promises that any other message is shown. With the fix, that same message shows a notification with title and body "notSet", colour "red" and a null link.

For the fields, I keep the per-field try blocks as they are and read each value into a local. I assign it only when it is not null, so "cannot be read" covers both a missing notification and an empty field. I considered fetching the notification object once and branching on it. That would rework all three blocks and also change how other failures are treated. Checking each value for null is the smallest change that matches what the comments already claim.

For the link, I read it in its own try with a default of null. I then call showNotification in a separate try, which keeps the swallowing of any failure inside the notification class. A null link is not new to that method. getLink() already returns null for any notification sent without a link, and that value is passed through today. I still have to check that the notification class treats a null link the same way on a data-only message. The link needs the Uri type, which getLink() returns, so I add its import. I also update the comment above the field reads to mention null values.

The live-status path is unaffected, since it reads only the data map. Tests should cover three cases. A data-only message with a non-live cTitle should reach showNotification with "notSet", "notSet", "red" and null. A notification that has only a title should keep "red" and "notSet" for the other fields. A full notification should pass its own values and link through unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,20 +29,30 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String color = "red";
         // Each field has its own try so a failed read keeps that field's default; getNotification
-        // returns null for data-only messages, which sends every field to its catch.
+        // returns null for data-only messages, which sends every field to its catch. A field that is
+        // present but not set reads as null and is skipped, so it keeps its default as well.
         try {
-            color = remoteMessage.getNotification().getColor();
+            String value = remoteMessage.getNotification().getColor();
+            if (value != null) {
+                color = value;
+            }
         } catch (Exception e) {
         }
 
         String title = "notSet";
         try {
-            title = remoteMessage.getNotification().getTitle();
+            String value = remoteMessage.getNotification().getTitle();
+            if (value != null) {
+                title = value;
+            }
         } catch (Exception e) {
         }
         String body = "notSet";
         try {
-            body = remoteMessage.getNotification().getBody();
+            String value = remoteMessage.getNotification().getBody();
+            if (value != null) {
+                body = value;
+            }
         } catch (Exception e) {
         }
 
@@ -73,8 +84,13 @@
         }
         else
         {
+            // A data-only message has no notification part; it is still shown, just without a link.
+            Uri link = null;
             try {
-                String link = remoteMessage.getNotification().getLink();
+                link = remoteMessage.getNotification().getLink();
+            } catch (Exception e) {
+            }
+            try {
                 new notification().showNotification(backgroundService.this, title, title, body, color, link, cApp);
             } catch (Exception e) {
             }
